The counting loops only run to limits fixed in their names, so anyone needing another length has to write a new method. Let callers choose the limit for the int and short counts and learn how many steps ran. Existing methods must keep working unchanged.

Each count here has its limit written into both its name and its loop: countTo254 runs i from 0 while i < 254, and countShortTo137 does the same with a short counter and 137. Neither takes a parameter or returns anything, so a caller who wants 300 steps has nothing to call, and a caller of the existing methods gets no sign of how far the loop went.

I add one method per counter type, countTo and countShortTo, each taking the limit and returning the counter's final value. Another fixed-limit method would only move the gap to the next number. I leave countTo254 and countShortTo137 with their own loops, since routing them through the new methods gains callers nothing. A single method with a type switch would hide the one real difference between the two, which is the range of the counter.

That range decides the parameter type. A short counter compared with an int limit of 40000 would wrap at 32767 and never finish. Taking the limit as a short rules this out: even at 32767 the loop stops when the counter gets there. The price is that a literal needs a cast, as in countShortTo((short) 137), and casting 40000 yields -25536, which takes no steps. The int version likewise ends at Integer.MAX_VALUE, because the comparison fails before any further increment.

Today countTo254() makes 254 steps and returns nothing, and it still does. With the new methods, countTo(300) returns 300, countTo(0) and countTo(-5) return 0, and countShortTo((short) 137) returns 137. I treat a negative limit as an empty count rather than an error, since that is what the plain i < limit comparison gives. A test should pin down those values, plus Short.MAX_VALUE under a timeout, because that is where a <= comparison would show up as an endless loop.

@@ -38,6 +38,16 @@
 		}
 	}
 	
+	/**
+	 * Counts up from zero while below the given limit and returns the number of steps taken.
+	 * A limit of zero or less takes no steps.
+	 */
+	public int countTo(int limit) {
+		int i = 0;
+		for (; i < limit; i++);
+		return i;
+	}
+
 	public void countTo254() {
 		for (int i = 0; i < 254; i++);
 	}
@@ -58,6 +68,16 @@
 
 	public void noOpF() {}
 	
+	/**
+	 * Does the same with a short counter. The limit is a short as well, because the counter would
+	 * wrap and never reach a limit beyond short range.
+	 */
+	public int countShortTo(short limit) {
+		short i = 0;
+		for (; i < limit; i++);
+		return i;
+	}
+
 	public void countShortTo137() {
 		// The short counter is promoted to int for the comparison, and 137 fits well within short
 		// range, so the loop ends after 137 steps without wrapping.
